Changing the text size mode saves the new mode and posts a font event, but nothing already on screen changes. Every screen that wants live resizing has to subscribe to that event itself, remember its root view and call apply again. Screens that skip this keep the old size until they are rebuilt. I want a screen to register its root view once with the font manager. From then on, every real mode change should re-apply the configured sizes to that view on the main thread. Registering must not keep a dead screen alive, and a screen must be able to unregister.

Today setTextSizeMode checks that the mode is within the bounds of ATTRIBUTE_TEXT_SIZE. It compares, assigns and stores the mode under mLock, and after releasing the lock it calls notifySizeModeChanged. That posts an EventSource named "FontEvent" with code 1. Nothing else happens. The manager owns the knowledge of which view ids get which type, and it owns the sizes per mode. Yet it does not remember any view it has sized, so it cannot resize anything itself. Each caller of apply has to become an event subscriber and call apply again from its handler.

Take a concrete case. A type "title" is defined with small 12, medium 14 and large 18, and a TextView configured with that type sits under a root that was passed to apply in mode 1. It shows 14. After setTextSizeMode(2) the stored mode is 2 and getTextSize("title") now returns 18. The TextView still shows 14 unless some listener calls apply on its root again. With the new behaviour, the root registered once through a new public attach method is re-applied during that same setTextSizeMode(2) call, so the TextView goes to 18. A second setTextSizeMode(2) still returns early on the equality check, so nothing is re-applied and no event is posted.

The file already contains the piece I need for holding views without leaking them. The private Entry class is a WeakReference that is enqueued on a ReferenceQueue once its referent is collected. I'll keep a list of Entry<View> for the registered roots, together with a ReferenceQueue<View> that those entries are created with. Activities and fragments come and go, and this manager is a process-wide singleton from getInstance. Strong references would pin every screen that ever registered. Weak references let the screens be collected, and the queue tells me which entries are dead, so I don't have to rescan for cleared referents.

The public surface is two methods, attach and detach, and users have to call them by name. attach ignores null and applies the current sizes right away, so registering also sizes the view once and the caller doesn't call apply separately. Then, under mLock, it purges dead entries and adds a new Entry unless the same view is already registered. The duplicate check compares referents by identity through a small index helper. That keeps a root that is attached twice from being re-applied twice per change and from needing two detach calls. detach purges, finds the entry by identity and removes it. The sizes it already set stay on the view.

Purging polls the queue until it is empty and removes each returned reference from the list. ArrayList.remove(Object) relies on equals, and WeakReference does not override it, so this is an identity removal of exactly that entry. It is what I want. Every access to the list happens while mLock is held, so the purge helper assumes its caller holds the lock and does not lock by itself.

Re-application is the delicate part, because views may only be touched on the main thread. setTextSizeMode has no thread restriction: it writes preferences with commit and posts through EventCenter, so a settings screen could call it from a worker thread. I'll snapshot the live referents into a local list under mLock and skip entries already cleared. Then I wrap "apply each" in a Runnable. I run it inline when Looper.myLooper() is the main looper and otherwise post it to a Handler built on Looper.getMainLooper(). Building that Handler in a field initializer is safe from any thread because it names the main looper explicitly. This needs imports for android.os.Handler and android.os.Looper. They are platform classes next to the android.view and android.widget ones already imported.

The snapshot holds strong references only until the posted runnable has run. That is brief and is the price of not touching views off the main thread. The runnable calls apply, and apply calls getTextSize, which reads mCurrentSizeMode when it runs, not when the runnable was posted. If two mode changes happen in quick succession off the main thread, both runnables apply the latest mode. That is redundant but harmless, and never stale.

I place the re-application in setTextSizeMode after the synchronized block and before notifySizeModeChanged. It stays outside the lock because apply walks view hierarchies and calls the interceptor through Ext.g(). I don't want to run foreign code while holding mLock, and the existing code already posts the event outside the lock for the same reason. Re-applying before the event means that, on the main thread, attached roots already have their new sizes by the time synchronous subscribers see the event. The early return for an unchanged mode comes before both, so a no-op call still does nothing at all.

I considered having the manager subscribe to its own "FontEvent" through EventCenter and re-apply from there. That would route an internal concern through a global bus whose threading and delivery rules I would have to assume rather than control here. It would also still need the same weak registry. Calling the re-application directly from setTextSizeMode keeps the behaviour local and predictable. The event keeps serving callers that size views in ways the configuration doesn't cover, such as custom views that react through the interceptor or lay themselves out by hand.

Edge cases follow from the code. A null root is ignored by attach and detach, the same as apply ignores it. A root that is collected between the snapshot and nothing else is fine, because the snapshot already holds it strongly. A root collected earlier is purged or skipped since its get() returns null. Detaching a view that was never attached finds index -1 and does nothing. With an empty registry the snapshot is empty and I return before creating a runnable, so setTextSizeMode costs no more than before for apps that never attach. An invalid stored mode loaded from preferences still gives 0 from getTextSize, and applyView still skips size 0. Attaching in that state applies nothing, exactly as apply does today.

Several comments have to follow. The header comment says setTextSizeMode posts a font event "so listeners can re-apply"; it should now say attached roots are re-applied and other listeners can still react. The setTextSizeMode comment says only an event is posted on a real change and that the event is posted after the lock is released. Both the re-application and the event now follow the lock. The Entry comment should say it is what holds attached roots. The comments on notifySizeModeChanged and FontEvent should note that attached roots are resized before the event goes out.

Nothing existing changes for current callers. apply, getTextSize, getTextSizeMode and the event code and source name stay the same. The stored preference key and value stay the same, and so do the XML formats. getInstance still ignores later contexts. The only observable difference for someone who never calls attach is an empty snapshot taken under mLock on each real mode change.

A test should pin down several things. An attached TextView configured with a type whose sizes are 12, 14 and 18 shows 14 after attach in mode 1 and 18 after setTextSizeMode(2). Setting the same mode again does not touch it. After detach, a further change leaves it at its last size. Attaching twice and detaching once leaves it unregistered. A mode change from a background thread resizes the view only after the main looper runs the posted task. A collected root, once the queue has been polled, no longer occupies a registry slot.

@@ -3,14 +3,17 @@
  * asset XML files, one giving each type name a size for small, medium and large, the other mapping
  * view ids, optionally grouped under a parent view id, to type names, then reads the saved mode
  * from preferences. apply finds those ids under a root view and sizes each TextView for the
- * current mode, while setTextSizeMode saves a new mode and posts a font event so listeners can
- * re-apply.
+ * current mode. Root views registered with attach are held weakly and re-sized on the main thread
+ * whenever setTextSizeMode saves a new mode; a font event is then posted so other listeners can
+ * react as well.
  */
 package com.tencent.component.theme.font;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +86,20 @@
     private int mCurrentSizeMode = 1;
 
     /**
+     * Root views registered through attach, held weakly so a registered screen can still be
+     * collected; every access happens under mLock.
+     */
+    private final ArrayList<Entry<View>> mAttachedViews = new ArrayList();
+    /**
+     * Receives the entries of mAttachedViews whose roots were collected, so they can be dropped.
+     */
+    private final ReferenceQueue<View> mAttachedQueue = new ReferenceQueue();
+    /**
+     * Runs re-application on the main thread when the mode changes on another thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Forwards each size change to fontInterceptorOnInterceptSetTextSize on Ext.g(); a true result
      * stops applyView from setting that size.
      */
@@ -263,9 +280,10 @@
     }
 
     /**
-     * Modes outside 0 to 2 and an unchanged mode are ignored, so an event is posted only on a real
-     * change; the compare, assignment and save share mLock, and the event is posted after the lock
-     * is released.
+     * Modes outside 0 to 2 and an unchanged mode are ignored, so attached roots are re-applied and
+     * an event is posted only on a real change; the compare, assignment and save share mLock, and
+     * both the re-application and the event follow once the lock is released, the re-application
+     * first.
      */
     public void setTextSizeMode(int mode)
     {
@@ -281,6 +299,7 @@
                 storePreference();
             }
 
+            reapplyAttachedViews();
             notifySizeModeChanged();
         }
     }
@@ -319,6 +338,48 @@
     }
 
     /**
+     * Applies the current sizes to rootView and keeps it, weakly, so that every later mode change
+     * re-applies them without the caller listening for the font event; attaching the same view
+     * again keeps a single registration.
+     */
+    public void attach(View rootView)
+    {
+        if (rootView == null)
+            return;
+
+        apply(rootView);
+
+        synchronized (this.mLock)
+        {
+            purgeAttachedViews();
+
+            if (indexOfAttached(rootView) >= 0)
+                return;
+
+            this.mAttachedViews.add(new Entry<View>(rootView, this.mAttachedQueue));
+        }
+    }
+
+    /**
+     * Stops re-applying sizes to rootView on mode changes; sizes already set stay as they are, and
+     * a view that was never attached is ignored.
+     */
+    public void detach(View rootView)
+    {
+        if (rootView == null)
+            return;
+
+        synchronized (this.mLock)
+        {
+            purgeAttachedViews();
+
+            int index = indexOfAttached(rootView);
+            if (index >= 0)
+                this.mAttachedViews.remove(index);
+        }
+    }
+
+    /**
      * Looks up each configured id within viewGrp; findViewById also matches viewGrp itself and
      * views at any depth below it.
      */
@@ -380,8 +441,73 @@
     }
 
     /**
+     * Drops every entry whose root has been collected; callers hold mLock. WeakReference keeps
+     * identity equality, so each polled reference removes exactly its own entry.
+     */
+    private void purgeAttachedViews()
+    {
+        Object ref;
+        while ((ref = this.mAttachedQueue.poll()) != null)
+            this.mAttachedViews.remove(ref);
+    }
+
+    /**
+     * Position of the entry holding rootView, compared by identity, or -1; callers hold mLock.
+     */
+    private int indexOfAttached(View rootView)
+    {
+        int i = 0; for (int size = this.mAttachedViews.size(); i < size; i++)
+        {
+            if (this.mAttachedViews.get(i).get() == rootView)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the current sizes to every attached root still alive. The live roots are copied
+     * under mLock and applied outside it, inline on the main thread or posted to it from any other
+     * thread, since views may only be touched there; the size is read when the task runs, so a
+     * later change is never undone by an earlier task.
+     */
+    private void reapplyAttachedViews()
+    {
+        final List<View> targets = new ArrayList();
+        synchronized (this.mLock)
+        {
+            purgeAttachedViews();
+
+            int i = 0; for (int size = this.mAttachedViews.size(); i < size; i++)
+            {
+                View view = this.mAttachedViews.get(i).get();
+                if (view != null)
+                    targets.add(view);
+            }
+        }
+
+        if (targets.isEmpty())
+            return;
+
+        Runnable task = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (View view : targets)
+                    apply(view);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            this.mMainHandler.post(task);
+    }
+
+    /**
      * Posts code 1 from a source named "FontEvent", the same values FontEvent declares, so
-     * subscribers can recognise a font change.
+     * subscribers can recognise a font change; attached roots have already been re-applied, or
+     * queued for the main thread, when it is posted.
      */
     private void notifySizeModeChanged()
     {
@@ -389,7 +515,8 @@
     }
 
     /**
-     * Weak reference that is enqueued on the given queue once its referent is collected.
+     * Weak reference that is enqueued on the given queue once its referent is collected; holds the
+     * root views registered through attach.
      */
     private static class Entry<T> extends WeakReference<T>
     {
@@ -736,7 +863,8 @@
     }
 
     /**
-     * Identifies the event posted by notifySizeModeChanged.
+     * Identifies the event posted by notifySizeModeChanged; roots registered through attach are
+     * resized without listening for it.
      */
     public static class FontEvent
     {
